Rejecting, cancelling and deleting gift cards works on one gift at a time. A gift box screen that lets the user tick several gifts must loop over them itself, gets one completion per gift, and has to work out when everything is finished. Let callers hand over several gifts for each of these four actions and hear a single completion. Gifts go out in order; the first failure ends the run, and callers can learn which gifts were already done. A missing or empty selection, or one with a null gift, is refused before anything is sent. Single-gift calls keep behaving as they do.

Reject, cancel and the two deletes are thin methods that hand an action string, one GiftData and an OnTaskFinishListener to giftAction. That helper refuses a null gift through onCallbackFailureErrorMandatoryValidation, and otherwise makes one sendGift call whose success callback ignores the reply and runs listener.onSuccess(). The unit of work is exactly one gift, and the unit of completion is the same. Even the methods with List in their name, deleteReceivedGiftList and deleteSentGiftList, take a single GiftData.

That is fine for a detail screen and awkward for a box. Take a user who selects three received gifts, A, B and C, and deletes them. Under the present lines the caller has to call deleteReceivedGiftList three times. If it passes the same listener each time, onSuccess() arrives three times and nothing in it says which gift it belongs to, because the method takes no arguments. The caller ends up keeping a counter, and it also has to decide what a failure in the middle means while other calls are still on their way.

The logic is the same for all four actions, so it belongs here and not in each screen. The program's provider class already passes single gifts to all four of these methods, so those signatures have to stay as they are. I want new methods next to them, rejectGiftCards, cancelSentGiftCards, deleteReceivedGiftCards and deleteSentGiftCards, each taking a List of GiftData. I prefer distinct names to overloads: a bare null as first argument would be ambiguous between a GiftData and a List, and deleteReceivedGiftList taking one gift beside a deleteReceivedGiftList taking many would read badly.

The neatest thing on the wire would be one request carrying all the gifts. I rule that out, because the body of these actions is request(gift), built from a single GiftData, and the action strings are what the gateway knows today. A body with an array, or a new action name, would be a protocol change that this class cannot make alone. Several gifts therefore mean several calls with exactly the same action and body as now.

That leaves sending them together or one after another. Together is faster, but every call would carry the same listener for its failures, so two failing gifts would presumably report failure twice, and a success counter would never reach its target. Guarding against that needs a listener wrapper, and a wrapper would have to implement the whole failure side of OnTaskFinishListener. One after another needs none of it: each success callback starts the next call, the listener goes into sendGift just as it does now, and at most one call is open at any moment.

Sequential sending also gives a simple rule for failure. When a call fails, sendGift presumably reports it to the listener it was handed and does not run the success callback, which is the split the present one-gift code already relies on. The next call is only started from the success callback, so a failure ends the run by itself. The caller gets either one onSuccess() or one failure, never a mix.

Stopping half way raises an obvious question: which gifts are already gone? OnTaskFinishListener cannot answer it. I add a small nested interface, OnGiftDoneListener, with onGiftDone(GiftData gift), called after each successful action and before the next one is sent. A screen can take rows out as they complete, and after a failure it knows precisely what is left to retry. A caller that would sooner reload the box may pass null for it, so it is not a burden on simple uses.

With A, B and C again, deleteReceivedGiftCards sends delete-received for A, calls onGiftDone(A), does the same for B and for C, and then calls onSuccess() once. If the gateway refuses B, the caller sees onGiftDone(A), then the failure on its listener, and C is never sent. Retrying with B and C is then a matter of passing the remaining list.

Input checks come before the first call. A null list and an empty list both go to onCallbackFailureErrorMandatoryValidation, the same answer a null gift gets today. I considered treating an empty list as instant success, but a delete with nothing selected is a mistake in the caller, and a success message for it would mislead. A null element anywhere in the list also refuses the whole run. With A, null, C nothing is sent at all, which is better than deleting A and then tripping over the second entry.

The list needs copying. A screen will very likely pass the list behind its own selection and, inside onGiftDone, remove the finished gift from it. Walking that same list with an iterator would throw ConcurrentModificationException on the next step. A new ArrayList made at the start settles this. Doing the null check on the copy has a second benefit: contains(null) is safe on an ArrayList, while some immutable lists throw when asked that question.

I do not want two routes for the same four actions. giftAction can become a one-gift run: it wraps the gift with Collections.singletonList, which accepts null, and passes no OnGiftDoneListener. A null gift then fails the contains(null) check and gets the mandatory validation failure as before. A real gift makes one sendGift call with the same arguments, and since the iterator has nothing more, the callback goes straight to listener.onSuccess(). For a single reject of A that is one reject request and one completion, both before and after.

The chain is a private method that takes the next gift from the iterator, sends it, and calls itself from the callback. If replies arrive asynchronously, as they probably do, each step starts on a fresh stack, so depth is no concern. Duplicates I leave alone: if the same gift is listed twice, the second request is sent and the gateway decides. Silently dropping entries would depend on how GiftData defines equality, which still has to be checked before anyone relies on it.

Accept stays a one-gift action on purpose. Its reply is read back as a GiftData and handed to its own listener, so a single bare completion would throw that result away. The comment at the top of the file and the class Javadoc both describe these actions, so they should mention that four of them take several gifts and how such a run ends.

Tests should pin the order and the counts: three gifts give three requests in list order, three onGiftDone calls and one onSuccess(), with the second request not sent before the first has succeeded. A failure on the second gift should leave one onGiftDone, one failure and no third request. Null list, empty list and a list holding null should each give the validation failure and no request. Clearing the caller's list inside onGiftDone must not disturb the run, and a null OnGiftDoneListener must work. Finally, the single-gift methods need a check that one gift still gives one request and one completion, and null still gives the validation failure.

@@ -1,9 +1,11 @@
 /*
  * Sends gift-card actions through the ASP gateway under the gift-card group, each as a named
  * action. Single-gift actions send every field of the GiftData along with aspId and the user id;
- * reject, cancel and both deletes share giftAction and report only completion. The received and
- * sent box lists share list, which adds paging and optional filters and reads the reply as a list
- * of GiftData. Sending builds its body from a card and the receiver's details.
+ * reject, cancel and both deletes share giftAction and report only completion. Those four also
+ * take a list of gifts, which giftActions works through one call at a time, stopping at the first
+ * failure and naming each finished gift on the way. The received and sent box lists share list,
+ * which adds paging and optional filters and reads the reply as a list of GiftData. Sending builds
+ * its body from a card and the receiver's details.
  */
 package app.gift;
 
@@ -19,10 +21,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** Gift cards (prepaid cards sent as gifts): send, accept, reject, cancel, list and delete from the gift box. */
+/**
+ * Gift cards (prepaid cards sent as gifts): send, accept, reject, cancel, list and delete from the gift box.
+ * Reject, cancel and delete take one gift or several.
+ */
 public class GiftCardPresenter extends GiftPresenterBase {
     /**
      * Gateway group for every call here; the action string picks the operation.
@@ -48,6 +56,14 @@
         static final GiftCardPresenter INSTANCE = new GiftCardPresenter();
     }
 
+    /**
+     * Told of each gift as soon as its action has succeeded, before the next gift is sent. When a
+     * run over several gifts fails part way, the gifts named here are the ones already done.
+     */
+    public interface OnGiftDoneListener {
+        void onGiftDone(GiftData gift);
+    }
+
     public void acceptGiftCard(GiftData gift, OnAcceptGiftCardListener listener) {
         if (gift == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
         // The reply is read back as one GiftData for the listener.
@@ -58,22 +74,64 @@
         giftAction("reject", gift, listener);
     }
 
+    /**
+     * Rejects the gifts in list order and reports one completion after the last. The first failure
+     * ends the run; doneListener may be null.
+     */
+    public void rejectGiftCards(List<GiftData> gifts, OnGiftDoneListener doneListener, OnTaskFinishListener listener) {
+        giftActions("reject", gifts, doneListener, listener);
+    }
+
     public void cancelSentGiftCard(GiftData gift, OnTaskFinishListener listener) {
         giftAction("cancel", gift, listener);
+    }
+
+    /** Cancels several sent gifts; runs and reports as rejectGiftCards does. */
+    public void cancelSentGiftCards(List<GiftData> gifts, OnGiftDoneListener doneListener, OnTaskFinishListener listener) {
+        giftActions("cancel", gifts, doneListener, listener);
     }
 
     public void deleteReceivedGiftList(GiftData gift, OnTaskFinishListener listener) {
         giftAction("delete-received", gift, listener);
     }
 
+    /** Deletes several gifts from the received box; runs and reports as rejectGiftCards does. */
+    public void deleteReceivedGiftCards(List<GiftData> gifts, OnGiftDoneListener doneListener, OnTaskFinishListener listener) {
+        giftActions("delete-received", gifts, doneListener, listener);
+    }
+
     public void deleteSentGiftList(GiftData gift, OnTaskFinishListener listener) {
         giftAction("delete-sent", gift, listener);
     }
 
+    /** Deletes several gifts from the sent box; runs and reports as rejectGiftCards does. */
+    public void deleteSentGiftCards(List<GiftData> gifts, OnGiftDoneListener doneListener, OnTaskFinishListener listener) {
+        giftActions("delete-sent", gifts, doneListener, listener);
+    }
+
     private void giftAction(String action, GiftData gift, OnTaskFinishListener listener) {
-        // A null gift fails through the listener; otherwise the reply body is ignored.
-        if (gift == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
-        sendGift(KIND, action, request(gift), listener, null, v -> listener.onSuccess());
+        // One gift is a run of length one; singletonList accepts null, which giftActions refuses.
+        giftActions(action, Collections.singletonList(gift), null, listener);
+    }
+
+    private void giftActions(String action, List<GiftData> gifts, OnGiftDoneListener doneListener, OnTaskFinishListener listener) {
+        if (gifts == null || gifts.isEmpty()) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        // Copied, so the caller may change its own list while the run is still going.
+        List<GiftData> queue = new ArrayList<>(gifts);
+        // A null gift anywhere fails the whole run before the first call is made.
+        if (queue.contains(null)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        sendNextGiftAction(action, queue.iterator(), doneListener, listener);
+    }
+
+    private void sendNextGiftAction(String action, Iterator<GiftData> queue, OnGiftDoneListener doneListener, OnTaskFinishListener listener) {
+        GiftData gift = queue.next();
+        // The reply body is ignored. The next gift is sent only from the success callback, so a
+        // failure, which goes to the listener, ends the run.
+        sendGift(KIND, action, request(gift), listener, null, v -> {
+            if (doneListener != null) doneListener.onGiftDone(gift);
+            if (queue.hasNext()) sendNextGiftAction(action, queue, doneListener, listener);
+            else listener.onSuccess();
+        });
     }
 
     public void getDetailGiftData(GiftData gift, OnGiftListListener listener) {
